Opening the quick-start panel prepares the full page text for all three analysis types, Exome, WG and Targeted, before anything is shown. The user sees one page at a time and may never look at the others, so most of that reading and text building only slows down opening the panel. A page should cost nothing until its button is clicked, and should be prepared at most once per panel. Page contents, images, icons and help link prefixes must stay the same. It is acceptable that a broken page shows up on its button's click instead of on opening.

The constructor resolves three image URLs and then calls buildHtml three times, once each for "wgs", "wes" and "tas", in whichever branch matches the screen scaling. The results sit in wgsHtml, wesHtml and tasHtml and go straight to configureButton, which hands each finished string to a QuickStartButtonListener. All page text therefore has to exist before a single button is configured.

That is more work than the panel needs. buildHtml opens a classpath resource named after the analysis type and reads it line by line into a buffer. The buttons show one page at a time, so two of the three strings are ready long before anyone asks for them and are often never used. The cost falls on the thread that creates the panel, which is probably the event thread, at the moment the user waits for it to appear.

The cause is simply that the string is an argument. QuickStartButtonListener takes a QuickStartPanel and a String in its constructor, and I want to leave that signature alone. So I move the moment at which the listener is created: configureButton receives the analysis type and the image URL, and registers a small action listener that creates the real QuickStartButtonListener on its first event, keeps it, and forwards the event to it. Later events go to the same object with the same string.

Take a user who opens the panel and clicks only Exome. With the present lines buildHtml runs three times during construction, reading quickstart_wgs.html, quickstart_wes.html and quickstart_tas.html. With the new lines it runs once, for "wes", on the Exome click that the constructor itself makes at its end. For the clicks Exome, WG, Exome, the present count is still three, all up front, while the new count is two: one for "wes", one for "wgs", and none for the return to Exome. In the worst case, with every button used, the total is three as before, only spread out.

I considered tuning buildHtml itself, for instance by swapping the StringBuffer for an unsynchronised builder. That would shave a little from each read but still do all three, so it misses the main waste. Loading the pages on a background thread is the other route, but then a click could arrive before its page is ready and the panel would need some waiting state. For one bundled resource per click that is out of proportion.

Delaying the read raises one subtle point. buildHtml asks the current thread for its context class loader. Today that is always the thread running the constructor, but a click is delivered on the event thread, whose context loader could differ in an application with several loaders. I therefore capture the loader in a field, pageLoader, when the panel is created, and buildHtml reads through that. The image URLs are still resolved in the constructor, so text and image keep coming from the same loader. The field is transient, because a class loader is not something to serialize with a Swing component.

I keep the image URL lookups eager on purpose. They only locate a resource and do not read the picture, and the constructor already has the scaling flag at hand there to choose between names such as quickstart_tas.png and quickstart_tas_hi_res.png. Moving them as well would mean carrying that choice into the click for very little gain.

The visible difference is in failure. If the Targeted page is missing or unreadable, the trouble currently arises while the panel is being constructed; afterwards it arises when the Targeted button is clicked, and the other pages stay usable. buildHtml keeps its way of reporting problems. If it throws, pageListener is still null, so the next click tries again instead of remembering a broken page. The constructor probably clicks one button itself to show a first page; if so, that page is built during construction as before, through the very same listener.

No locking is needed, since Swing delivers action events on one thread and the field belongs to a single button's listener. The wrapper passes the original ActionEvent on, so whatever QuickStartButtonListener reads from it is unchanged. The button's action command is set as before, with "Exome", "WG" and "Targeted" kept as they are, so anything that builds on it is unaffected. Once the three string fields have no reader left they can go, and the comments on buildHtml and configureButton need to describe the new timing and loader.

A test should pin down the number of builds, not the time. buildHtml is public and is called on the panel instance, so a subclass in the same package can override it and record the types it receives, in a static list because calls may arrive during construction. The test should check that "wgs" and "tas" are absent until their buttons are clicked, that clicking WG twice records "wgs" once, and that the editor text after each click matches what buildHtml returned for that type.

@@ -21,6 +21,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -66,10 +68,10 @@
      */
     private URL wgsUrl, wesUrl, tasUrl;
     /**
-     * Full page text for each button, built once in the constructor and captured by the button
-     * listeners.
-     */
-    private String wgsHtml, wesHtml, tasHtml;
+     * Context class loader of the thread that creates the panel. Pages are only built when their
+     * button is first clicked, possibly on another thread, and must still come from this loader.
+     */
+    private final transient ClassLoader pageLoader = Thread.currentThread().getContextClassLoader();
 
     QuickStartPanel(final WorkbenchManager manager) {
         setLayout(new BorderLayout());
@@ -104,16 +106,10 @@
             wgsUrl = Thread.currentThread().getContextClassLoader().getResource("quickstart_wgs_hi_res.png");
             wesUrl = Thread.currentThread().getContextClassLoader().getResource("quickstart_wes_hi_res.png");
             tasUrl = Thread.currentThread().getContextClassLoader().getResource("quickstart_tas_hi_res.png");
-            wgsHtml = this.buildHtml("wgs", wgsUrl);
-            wesHtml = this.buildHtml("wes", wesUrl);
-            tasHtml = this.buildHtml("tas", tasUrl);
         } else {
             wgsUrl = Thread.currentThread().getContextClassLoader().getResource("quickstart_wgs.png");
             wesUrl = Thread.currentThread().getContextClassLoader().getResource("quickstart_wes.png");
             tasUrl = Thread.currentThread().getContextClassLoader().getResource("quickstart_tas.png");
-            wgsHtml = this.buildHtml("wgs", wgsUrl);
-            wesHtml = this.buildHtml("wes", wesUrl);
-            tasHtml = this.buildHtml("tas", tasUrl);
         }
 
         editorPane.addHyperlinkListener(new HyperlinkListener() {
@@ -183,13 +179,13 @@
 	        Image mgkv10if = IconLoader.loadIcon("targeted_white_hires.png").getImage().getScaledInstance(width/2, height/2, Image.SCALE_SMOOTH);
 	        Image mgkv10is = IconLoader.loadIcon("targeted_click_hires.png").getImage().getScaledInstance(width/2, height/2, Image.SCALE_SMOOTH);
 	 
-	        configureButton(wesButton, "Exome", wesHtml, new ImageIcon(dgeif), new ImageIcon(dgeis));
-	        configureButton(wgsButton, "WG", wgsHtml, new ImageIcon(dbnif), new ImageIcon(dbnis));
-	        configureButton(tasButton, "Targeted", tasHtml, new ImageIcon(mgkv10if), new ImageIcon(mgkv10is));
+	        configureButton(wesButton, "Exome", "wes", wesUrl, new ImageIcon(dgeif), new ImageIcon(dgeis));
+	        configureButton(wgsButton, "WG", "wgs", wgsUrl, new ImageIcon(dbnif), new ImageIcon(dbnis));
+	        configureButton(tasButton, "Targeted", "tas", tasUrl, new ImageIcon(mgkv10if), new ImageIcon(mgkv10is));
         } else {
-            configureButton(wesButton, "Exome", wesHtml, IconLoader.loadIcon("whole-exome_white.png"), IconLoader.loadIcon("whole-exome_click.png"));
-            configureButton(wgsButton, "WG", wgsHtml, IconLoader.loadIcon("whole-genome_white.png"), IconLoader.loadIcon("whole-genome_click.png"));
-            configureButton(tasButton, "Targeted", tasHtml, IconLoader.loadIcon("targeted_white.png"), IconLoader.loadIcon("targeted_click.png"));
+            configureButton(wesButton, "Exome", "wes", wesUrl, IconLoader.loadIcon("whole-exome_white.png"), IconLoader.loadIcon("whole-exome_click.png"));
+            configureButton(wgsButton, "WG", "wgs", wgsUrl, IconLoader.loadIcon("whole-genome_white.png"), IconLoader.loadIcon("whole-genome_click.png"));
+            configureButton(tasButton, "Targeted", "tas", tasUrl, IconLoader.loadIcon("targeted_white.png"), IconLoader.loadIcon("targeted_click.png"));
         }
 
         // The group keeps at most one button selected and supplies the action command that the
@@ -245,7 +241,7 @@
     }
 
     /**
-     * Reads classpath resource "quickstart_<type>.html" through the context class loader, e.g.
+     * Reads classpath resource "quickstart_<type>.html" through the panel's pageLoader, e.g.
      * "wes" gives "quickstart_wes.html", joining lines with no separator because readLine drops
      * line terminators. Read errors are logged. Every occurrence of IMAGE_WIDTH, IMAGE_HEIGHT and
      * IMAGE_PLACEHOLDER is then replaced with 982, 551 and the image URL's text.
@@ -256,8 +252,7 @@
         try {
 
             StringBuffer sb = new StringBuffer();
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            BufferedReader r = new BufferedReader(new InputStreamReader(loader.getResourceAsStream("quickstart_" + dataAnalysisType + ".html")));
+            BufferedReader r = new BufferedReader(new InputStreamReader(pageLoader.getResourceAsStream("quickstart_" + dataAnalysisType + ".html")));
 
             String line = r.readLine();
             while (line != null) {
@@ -291,10 +286,12 @@
      * Turns a button into an image-only toggle by removing fill, border, focus paint and margin so
      * only the icons show. The rollover icon doubles as the selected and rollover-selected icon,
      * so the chosen button keeps its highlighted look, while the pressed state shows the normal
-     * icon. Each click loads htmlString into the editor, and the action command becomes the prefix
-     * for help links.
-     */
-    private void configureButton(final AbstractButton button, String actionCommand, final String htmlString, Icon normalIcon, Icon rolloverIcon) {
+     * icon. The first click builds the page for dataAnalysisType with imageUrl as its image, later
+     * clicks reuse it, and each click loads it into the editor. The action command becomes the
+     * prefix for help links.
+     */
+    private void configureButton(final AbstractButton button, String actionCommand, final String dataAnalysisType, final URL imageUrl,
+            Icon normalIcon, Icon rolloverIcon) {
         button.setRolloverEnabled(true);
         button.setIcon(normalIcon);
         button.setActionCommand(actionCommand);
@@ -307,7 +304,19 @@
         button.setFocusPainted(false);
         button.setMargin(new Insets(0, 0, 0, 0));
         button.setBorder(null);
-        button.addActionListener(new QuickStartButtonListener(this, htmlString));
+        button.addActionListener(new ActionListener() {
+
+            // Stays null until the first click, so a page that is never opened is never read.
+            private ActionListener pageListener;
+
+            public void actionPerformed(ActionEvent e) {
+                if (pageListener == null) {
+                    String htmlString = buildHtml(dataAnalysisType, imageUrl);
+                    pageListener = new QuickStartButtonListener(QuickStartPanel.this, htmlString);
+                }
+                pageListener.actionPerformed(e);
+            }
+        });
     }
 
 }
